Let a signed-in user start a new credit application from a clean state. Today the only bulk removal of stored values is `clear()`, which also wipes the session and still leaves `amount-credit` behind.

We need a way to forget one application: its amount, credit, current process, step, contract-shown flag, pending-loan flag and active-credit-logged flag. The user must stay logged in, with the token, the user and the personal data kept. `clear()` must keep removing exactly the keys it removes now. The implementation is enough for now; the `Preferences` contract can follow separately.

The only bulk removal here is `clear()`. It walks `primitiveProperties` and then `objectProperties`, and removes each key from `preferences` in its own `edit` block. The comment on it counts nine keys. That suits a logout, because `user-information` and `person-information` go along with `current-process` and `credit-information`. It does not suit a user who finishes or abandons one application and wants to begin another while staying signed in.

The same function also removes too little for this purpose. The comment above `attemptsProperty` says that `amount-credit` is not in the `clear()` lists and outlives the call. So even a caller who accepts the loss of the session still finds the old amount afterwards. What is missing is a second grouping of keys, chosen by what belongs to one application and not by what belongs to the session.

Take a store that holds `is-logged` as true, some `user-information`, a `current-process`, an `amount-credit` of 5000 and a `step` of 3. Calling `clear()` today removes `current-process` and `user-information`, yet the 5000 stays. With the new `clearCreditApplication()`, `amount-credit`, `step` and `current-process` are all removed, while `is-logged` and `user-information` are untouched because neither key is in the new list. Calling `clear()` on the same store afterwards gives the result it gives now for every key in its two lists.

I add a separate function and do not widen the lists that `clear()` uses. Adding `amount-credit` or `step` to those lists would change what survives a logout, and other code probably relies on that. A parameter on `clear()` is not attractive either: the function is an override, so Kotlin does not let it declare a default value there, and the two operations have different meanings anyway. One ends a session and the other ends an application.

Another option is to assign zero or false to each property in turn. That works for the primitive values, but an object value such as `current-process` has no obvious empty value to assign. It would also leave keys stored where a fresh installation has none. Removing the key is how `clear()` already resets `current-process` and `credit-information`, so readers must already cope with those two being absent. For the primitive keys, the property classes probably fall back to zero or false when nothing is stored, which is worth checking once.

The list itself is the real decision. I include `amount-credit`, `credit-information`, `current-process`, `step`, `is-contract-shown`, `is-loan-pending` and `active-credit-logged`, since each of them describes one application or its credit. I leave out `attempts`, `counter` and `survey-id`, because nothing in their names ties them to an application, and resetting a counter by accident is worse than keeping it. `person-information` stays too, so that the user does not have to enter the same personal data again. Two of the seven keys are also in `objectProperties`. That overlap is harmless, because removing a key that is not stored has no effect.

Both operations now need to remove every key in a list, so I move that loop into a private `removeProperties` and let `clear()` call it once for each of its lists. I keep one `edit` block per key. A single block for the whole list would be tidier, but it would change how `clear()` queues its writes, and the task asks for that function to stay as it is. The order is also the same, with the primitive keys first and the object keys second. Each `edit` applies by default, so the values are gone from memory as soon as the call returns and the disk write follows in the background.

The function is public but not an override, because the contract lives in another file. The generated Dagger component constructs the class as `PreferencesImpl(sharedPreferences, context)`, and that call still compiles because the constructor does not change. Screens probably receive the object as `Preferences`, so they can reach the new function only once the contract declares it. That is a separate step.

Several comments describe which keys are removed and by whom, so they have to follow. The file header and the class comment should mention the second operation. The comment above `isLoggedProperty` warns that keys and lists are kept in step by hand, and that warning now covers a third list. The comment above `attemptsProperty` should say which of the surviving keys the new function removes.

A test should fill every key, call `clearCreditApplication()` and check that exactly the seven listed keys are gone, with `is-logged`, `bearer-token`, `user-information` and `person-information` still present. A second test should fill the store again, call `clear()` and check that its nine keys are gone while `amount-credit` and `step` remain. Calling the new function on an empty store should do nothing. Because the key strings are repeated by hand, the first test should write through the properties, so that a misspelled key in the list shows up.

@@ -3,8 +3,9 @@
  * injected store, where each value is a delegated property built with a key, plus a Type constant
  * or a class. The second is a store named number_phone that holds only the username. Several
  * overrides are aliases that route to one stored value, for example token to bearerToken and
- * language to username. clear() removes a fixed list of keys from the injected store. saveUser
- * writes the token, the user and the logged-in flag together.
+ * language to username. clear() removes a fixed list of keys from the injected store.
+ * clearCreditApplication() removes only the values of one credit application and keeps the session.
+ * saveUser writes the token, the user and the logged-in flag together.
  */
 package com.obvaza.app.preferences
 
@@ -21,8 +22,8 @@
 import obvaza.domain.preferences.Type
 
 /**
- * preferences is shared by every delegate below and by clear(); context is used only once, to open
- * the number store.
+ * preferences is shared by every delegate below, by clear() and by clearCreditApplication();
+ * context is used only once, to open the number store.
  */
 class PreferencesImpl(
     private val preferences: SharedPreferences,
@@ -38,7 +39,8 @@
 
     /**
      * A key here is wiped by clear() only if the same string also appears in primitiveProperties
-     * or objectProperties below; the two are kept in step by hand.
+     * or objectProperties below; the two are kept in step by hand. The same holds for
+     * clearCreditApplication() and its list, creditApplicationProperties.
      */
     private val isLoggedProperty = PrimitivePreferenceProperty<Boolean>(preferences, "is-logged", Type.BOOLEAN)
     private val isInProgressPersonDataProperty = PrimitivePreferenceProperty<Boolean>(preferences, "is-inProgress", Type.BOOLEAN)
@@ -65,7 +67,8 @@
 
     /**
      * Neither these keys nor amount-credit, time-sms, time-warning or the mix-panel flags are in
-     * the clear() lists, so these values outlive clear().
+     * the clear() lists, so these values outlive clear(). Of them, clearCreditApplication() removes
+     * amount-credit, step, is-contract-shown, is-loan-pending and active-credit-logged.
      */
     private val attemptsProperty = PrimitivePreferenceProperty<Int>(preferences, "attempts", Type.INT)
     private val counterProperty = PrimitivePreferenceProperty<Int>(preferences, "counter", Type.INT)
@@ -240,17 +243,43 @@
     )
 
     /**
-     * Each key gets its own edit block, so nine separate edits are queued. The androidx edit
-     * helper applies by default rather than committing, so the disk writes run in the background.
+     * The values that belong to one credit application, removed by clearCreditApplication().
+     * current-process and credit-information are in objectProperties too, so clear() also removes
+     * them. attempts, counter and survey-id are in none of the three lists and are always kept.
+     */
+    private val creditApplicationProperties = arrayListOf(
+        "amount-credit",
+        "credit-information",
+        "current-process",
+        "step",
+        "is-contract-shown",
+        "is-loan-pending",
+        "active-credit-logged"
+    )
+
+    /**
+     * Ends the session: removes the nine keys of primitiveProperties and objectProperties.
+     */
+    override fun clear() {
+        removeProperties(primitiveProperties)
+        removeProperties(objectProperties)
+    }
+
+    /**
+     * Forgets the current credit application so that a new one can start from a clean state. The
+     * user stays logged in: the token, the user and the personal data are kept.
+     */
+    fun clearCreditApplication() {
+        removeProperties(creditApplicationProperties)
+    }
+
+    /**
+     * Each key gets its own edit block, so one edit is queued per key. The androidx edit helper
+     * applies by default rather than committing, so the disk writes run in the background.
      * Removing a key that is not stored has no effect.
      */
-    override fun clear() {
-        primitiveProperties.forEach { property ->
-            preferences.edit {
-                this.remove(property)
-            }
-        }
-        objectProperties.forEach { property ->
+    private fun removeProperties(properties: List<String>) {
+        properties.forEach { property ->
             preferences.edit {
                 remove(property)
             }
